When the certification form's confirm handler receives a user whose certification status is none of succeeded, in certification or failed, the form still closes. The dialog that opened it also closes, and the stored record is overwritten with that status. Then nothing else happens: no toast, no follow-up dialog and no callback. The player is left with no way forward, and later checks see a status nobody acted on. For such a status, the form and the opening dialog should stay open, the stored record should stay as it was, and a short tip should ask the user to try again.

Today onConfirmButtonClick only special-cases a null user, which returns before anything happens. For any non-null user it closes the form with mDialog.dismiss(). It then closes the opening dialog, chosen by comparing fromWhere with CERTIFICATION_RESULT_DIALOG and CERTIFICATION_LIMIT_TIP_DIALOG. Next it writes user.getCertificationStatus() into CertificationAction's certification info. Only after all that does it branch on the status, with an if / else-if chain covering CERTIFICATION_SUCCEED, IN_CERTIFICATION and CERTIFICATION_FAILED. There is no final else.

The gap is the order of those steps. Everything irreversible happens before the code knows whether it can handle the status. Say the server answers with some status outside those three. The form is gone. The limit-tip or result dialog that opened it is gone too, because both CertificationLimitTipDialogBuilder and CertificationResultDialogBuilder open this form with their fromWhere constant. The record now holds the unhandled status. Nothing is shown, and no listener is told anything. From the player's side the screen simply clears. Whatever later consults the record sees a status that none of the follow-up paths ever processed.

Compare two inputs under the present lines. A user with status CERTIFICATION_FAILED, opened from the result dialog, goes through these steps in order: dismiss the form, dismissCertificateResultDialog, write the status, store the failure time, toast the failure content, and reopen the result dialog. A user with a status outside the three, opened from the same place, goes through the same first three steps and then stops. Under the new lines the failed user takes exactly the same route. The other user keeps the form on screen, keeps the result dialog behind it, leaves the record alone, and sees one long toast asking them to try again later.

The fix is to decide up front whether the status is one of the three handled ones, and to treat an unhandled one like the null case: return early, with nothing dismissed and nothing written. The only addition is a toast, so the user knows the submission did not go through. I will put the check in a small static helper that compares user.getCertificationStatus() against the same three CertificationAction constants the branch chain uses. That way the set of accepted statuses and the set of handled statuses are spelled out identically. I am not binding the status to a typed local, because I only know it compares with == against those constants. Repeating the getter call, as the existing code already does, avoids assuming its exact return type.

I considered a trailing else on the existing chain instead. It is too late there: by that point both dialogs are dismissed and the record has been overwritten, so an else could only show a toast over an empty screen. Reopening the form from that else would also be wrong. CertificationDialog.getInstance hands back a shared instance whose listener this builder just set, and re-showing it after dismissal would fight with the opening dialog already being gone. The check has to come before mDialog.dismiss().

While moving the dismissal logic I will pull the fromWhere comparison into its own private method that closes the opening dialog. The confirm handler then reads as a sequence: bail out on null, bail out on an unhandled status, close the form, close the opener, record the status, act on it. The method keeps the exact two comparisons and manager calls, so the public constants keep their meaning. Any other fromWhere value still leaves the opener untouched, as the comment on those constants promises. The anonymous listener can call the outer private methods directly.

The tip text belongs in one private constant next to the fromWhere constants rather than as a literal inside the listener. It is Chinese like the existing "实名认证成功" toast and goes through the same ToastUtil.getInstance(mContext).showLongToast call. The server's failure text keeps its own toast in the failed branch; the new tip is only for the unhandled case.

Comments need mending. The class header currently says showDialog's listener "closes the form and the dialog that opened it", and that is no longer unconditional. I will add a sentence saying an unrecognised status keeps the form open, leaves the record untouched and shows a tip. In the handler I will add a short comment next to the new early return, matching the tone of the existing null-user comment. The comment about the status being written before branching stays true, because for handled statuses the write still precedes the chain.

Edge cases. A null user is still checked first, so it never reaches the status getter and behaves exactly as before. After the new check, exactly one branch of the if / else-if chain always runs, so its shape can stay as it is. The constructor, the two public constants and the showDialog signature do not change, so CertificationDialogManager's construction and call keep working. The close button is untouched. Because the form stays open on an unhandled status, the listener set in this showDialog call remains attached, and a second submit goes through the same handler.

A test should pin down, for each of the three handled statuses, that the form and the matching opener are dismissed and the record gets the status, exactly as now. For a status outside the three, it should check that mDialog.dismiss() is not called, neither dismissCertificateResultDialog nor dismissCertificationLimitDialog is called, setCertificationStatus is not called, and one long toast carries the new tip. A null user should still produce no calls at all.

@@ -2,7 +2,9 @@
  * Shows the shared CertificationDialog for a context and reacts to its result. The constructor
  * records which dialog opened the form (fromWhere), the strict level and the listener to pass on.
  * showDialog attaches a listener that closes the form and the dialog that opened it, copies the
- * new status into CertificationAction's stored record, then acts on that status.
+ * new status into CertificationAction's stored record, then acts on that status. A status it does
+ * not recognise keeps the form and its opener open, leaves the record untouched and shows a tip so
+ * the user can submit again.
  */
 package com.velvonex.core.certification;
 
@@ -32,11 +34,25 @@
     public static final String CERTIFICATION_LIMIT_TIP_DIALOG = "CertificationLimitTipDialog";
     public static final String CERTIFICATION_RESULT_DIALOG = "CertificationResultDialog";
 
+    /**
+     * Shown when the server answers with a status this form cannot act on.
+     */
+    private static final String UNKNOWN_STATUS_TIP = "实名认证状态异常，请稍后重试";
+
     public CertificationDialogBuilder(Context context, String fromWhere, int strictLevel, CertificationListener certificationListener) {
         mContext = context;
         mCertificationListener = certificationListener;
         this.strictLevel = strictLevel;
         this.fromWhere  = fromWhere;
+    }
+
+    /**
+     * Whether the confirm handler has a branch for the status the server returned for user.
+     */
+    private static boolean isHandledStatus(User user) {
+        return user.getCertificationStatus() == CertificationAction.CERTIFICATION_SUCCEED
+                || user.getCertificationStatus() == CertificationAction.IN_CERTIFICATION
+                || user.getCertificationStatus() == CertificationAction.CERTIFICATION_FAILED;
     }
 
     public void showDialog() {
@@ -55,12 +71,14 @@
                 if (user == null) {
                     return;
                 }
+                // A status none of the branches below handles also keeps the form open, with the
+                // opening dialog and the stored record untouched, so the user can submit again.
+                if (!isHandledStatus(user)) {
+                    ToastUtil.getInstance(mContext).showLongToast(UNKNOWN_STATUS_TIP);
+                    return;
+                }
                 mDialog.dismiss();
-                if(CERTIFICATION_RESULT_DIALOG.equals(fromWhere)){
-                    CertificationDialogManager.getInstance().dismissCertificateResultDialog();
-                }else if(CERTIFICATION_LIMIT_TIP_DIALOG.equals(fromWhere)){
-                    CertificationDialogManager.getInstance().dismissCertificationLimitDialog();
-                }
+                dismissOpeningDialog();
                 // Depends on a record fetched earlier by CertificationAction; the status is
                 // written before branching, so later checks against that record see it.
                 CertificationAction.getInstance().getCertificationInfo().setCertificationStatus(user.getCertificationStatus());
@@ -88,4 +106,16 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog that opened the form, as named by fromWhere; any other value leaves it
+     * untouched.
+     */
+    private void dismissOpeningDialog() {
+        if(CERTIFICATION_RESULT_DIALOG.equals(fromWhere)){
+            CertificationDialogManager.getInstance().dismissCertificateResultDialog();
+        }else if(CERTIFICATION_LIMIT_TIP_DIALOG.equals(fromWhere)){
+            CertificationDialogManager.getInstance().dismissCertificationLimitDialog();
+        }
+    }
 }
